The product code box in the license dialog is read-only and shows the code broken into short lines. The only way to get the code out is to select it by hand and copy it. That picks up the line breaks, and it is easy to miss part of a long code. Users who need the code somewhere else, such as a support message or a request made from another machine, should be able to copy the whole product code in one action. It should be copied as a single unbroken string, with feedback in the dialog that it worked. The action should only be available when there is a product code to copy.

The dialog shows the product code in `textChallenge`. This is a multi-line `Text` created with `SWT.READ_ONLY`, and it is filled either from the saved challenge file or by `calculateChallenge`. In both cases the value passes through `wrapCode`, which puts a CRLF pair before every `WRAP_SIZE`-th character. The box is good for looking at the code but awkward for taking it out. The buttons below the fields are request, validate and buy. None of them hands the code to the user, so the user has to drag-select inside a scrolled, read-only box.

Manual selection has two problems. It is easy to select only what is visible and miss the rest. And whatever is selected carries the CRLF breaks that `wrapCode` inserted. Take a 100-character code. The box holds 40 characters, CRLF, 40 characters, CRLF, 20 characters: 104 characters in all. A full manual copy yields those 104 characters spread over three lines. After this change the user presses one button and the clipboard holds the original 100 characters on one line.

That unbroken form is also what the dialog itself treats as the real value. `readFile` drops line terminators when it reads a file back, so the saved challenge, written with its breaks, comes back as one string. Copying the unwrapped text gives the user the same value the program works with, not the display form.

I am adding a fourth push button, "Copy product code", to `compositeButtons`. It sits between the request and validate buttons, because copying naturally follows generating the code. The composite's `GridLayout` goes from 3 to 4 columns so the buttons stay on one row. The button lives in a new field, `buttonCopyChallenge`, because its enabled state changes after `createDialogArea` has built it.

I considered putting a context menu on `textChallenge`. A menu is harder to find, and the dialog already steers users through a row of labelled buttons, so a button matches the existing style. I also considered un-wrapping the box itself so a manual copy would come out clean. That would change how the code is displayed and saved, which is exactly what `wrapCode` exists for, so the display stays as it is.

Removing the breaks needs a small helper, `unwrapCode`. It drops every `\r` and `\n` and trims the result. It is the opposite of `wrapCode`, and it also tolerates a bare `\n` in case the platform normalises line delimiters in a multi-line `Text`. It belongs next to `wrapCode` so the two stay side by side.

The copy itself uses the SWT `Clipboard` with `TextTransfer`, which adds imports for `Clipboard`, `TextTransfer` and `Transfer`. The clipboard is created on the shell's display and disposed in a `finally` block, because it holds a native resource. On success the dialog reports it in the title area through `setMessage` with `IMessageProvider.INFORMATION`. That is the same channel `requestLicense` already uses for server errors, and it avoids another modal box.

Two failures are worth handling. First, `TextTransfer` rejects an empty string with an `IllegalArgumentException`, so an empty unwrapped code must never reach `setContents`. The method checks for that first and shows a warning in the title area instead. Second, the system clipboard can be unavailable, and SWT reports that as an `SWTError`. I catch it, print the stack trace as the rest of the file does, and show an error message in the title area. This needs an import of `org.eclipse.swt.SWTError`.

The button should only be usable when there is something to copy. It starts disabled. A `ModifyListener` on `textChallenge` keeps it in step: the button is enabled exactly when the unwrapped text is non-empty, which is the same test the copy method uses. SWT fires modify events for programmatic `setText` calls too, so a single listener covers every way the box changes. Loading the saved challenge in `initializeData`, a fresh code from `calculateChallenge`, and a null challenge that clears the box all update the button. The listener has to be registered before `initializeData` runs at the end of `createDialogArea`. Adding it right after the button listeners guarantees that. If no challenge file exists, `setText` is never called and the button simply stays disabled.

Nothing else in the dialog changes. The request, validate and buy buttons keep their labels and their handlers, and the request and validate buttons keep their calls to `savePreferredHost`. The copy action does not touch `ssh_host`, writes no files, and does not call the `ActivationManager`. The challenge and license files keep the format they have today. Validation and the flow that requests a license from the server are untouched, and `isValidLicense` reports exactly what it did before.

A test should check that `unwrapCode(wrapCode(s))` returns `s` for codes shorter than, equal to, and longer than 40 characters, and for an exact multiple such as 80. For 80, `wrapCode` yields one CRLF and no trailing break, and unwrapping gives back the 80 characters. It should also check that the button is disabled when no challenge file exists and becomes enabled once the box receives text. A manual check on the target platform should confirm that pasting after a copy produces one line with no breaks, and that the title area shows the confirmation.

@@ -33,6 +33,12 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -61,6 +67,7 @@
 	private Text textExpires;
 	private Text textServer;
 	private Label labelType;
+	private Button buttonCopyChallenge;
 	public final static int REQUEST = 99999;
 	public static final int EXIT = 99998;
 	public static final int VALIDATE = 99997;
@@ -159,10 +166,14 @@
 		Composite compositeButtons = new Composite(composite, SWT.NONE);
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		compositeButtons.setLayoutData(gridData);
-		compositeButtons.setLayout(new GridLayout(3, false));
+		compositeButtons.setLayout(new GridLayout(4, false));
 
 		Button buttonRequest = new Button(compositeButtons, SWT.PUSH);
 		buttonRequest.setText("Request product code");
+		// The copy button is enabled only while the product code box holds a code.
+		this.buttonCopyChallenge = new Button(compositeButtons, SWT.PUSH);
+		this.buttonCopyChallenge.setText("Copy product code");
+		this.buttonCopyChallenge.setEnabled(false);
 		Button buttonValidate = new Button(compositeButtons, SWT.PUSH);
 		buttonValidate.setText("Validate product code");
 		Button buttonBuy = new Button(compositeButtons, SWT.PUSH);
@@ -188,6 +199,22 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				Program.launch("http://vendor.example/software/GPRO");
+			}
+		});
+
+		buttonCopyChallenge.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyChallengeToClipboard();
+			}
+		});
+
+		// Registered before initializeData so a product code loaded from disk also enables the
+		// copy button. Programmatic setText calls fire this listener as well.
+		textChallenge.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				buttonCopyChallenge.setEnabled(!unwrapCode(textChallenge.getText()).isEmpty());
 			}
 		});
 
@@ -408,6 +435,45 @@
 			result.append(code.charAt(i));
 		}
 		return result.toString();
+	}
+
+	/**
+	 * This removes the line breaks that wrapCode inserts, so the code reads as one unbroken
+	 * string, the same form readFile returns for a saved code.
+	 */
+	private String unwrapCode(String code) {
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c != '\r' && c != '\n') {
+				result.append(c);
+			}
+		}
+		return result.toString().trim();
+	}
+
+	/**
+	 * This puts the product code on the system clipboard without its display line breaks and
+	 * reports the outcome in the title area.
+	 */
+	private void copyChallengeToClipboard() {
+		String challenge = unwrapCode(this.textChallenge.getText());
+		// TextTransfer rejects empty text, so an empty code never reaches the clipboard.
+		if (challenge.isEmpty()) {
+			setMessage("There is no product code to copy", IMessageProvider.WARNING);
+			return;
+		}
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { challenge }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			e.printStackTrace();
+			setMessage("Cannot copy product code: " + e.getMessage(), IMessageProvider.ERROR);
+			return;
+		} finally {
+			clipboard.dispose();
+		}
+		setMessage("Product code copied to clipboard", IMessageProvider.INFORMATION);
 	}
 
 	/**
